Scan-to-recharge often says "未识别到二维码，请重新扫描" even when the photo plainly shows the recharge QR code. The screen makes a single attempt with default reader settings. When the camera returns both a small preview picture and the full photo file, it only ever looks at the small preview. Recognition should work on the photos people actually take: slightly blurred, unevenly lit or very large ones. The full photo should get its chance when the preview fails. Every failed scan sends the user back to the camera, so each miss costs a retake.

Today the result handler builds one bitmap and decodes it once. It takes the "data" extra if the camera put a picture there. Only when that extra is null does it open the file named by data.getData(). The chosen bitmap then goes through decode(Bitmap), which copies the pixels into an RGBLuminanceSource, wraps it in a HybridBinarizer and calls QRCodeReader.decode with no hints. Any ReaderException becomes null, and null becomes the toast.

The first weakness is which picture gets looked at. The "data" extra from ACTION_IMAGE_CAPTURE is a thumbnail, only a few hundred pixels on its longer side at most. A recharge code photographed from arm's length may cover only a part of that, so its modules come out one or two pixels wide and blurred by the downscaling. When a camera app returns both the thumbnail and a file Uri, the current condition `bitmap == null && data.getData() != null` skips the file entirely. The one picture that could decode reliably is never read. I keep the thumbnail as the first try because it is cheap and often enough. When it yields no code and a file is named, I load the file through the existing load(String) and decode that too. The comment that says the file is read only when no picture came back becomes false and has to be rewritten. Not so the one saying a missing picture is handled like one without a code. That comment stays true in substance, but the flow it describes now has two steps.

The second weakness is the decoder itself. QRCodeReader without hints runs its quick path. Passing DecodeHintType.TRY_HARDER makes the detector search more thoroughly for finder patterns, which matters for skewed or partly shadowed codes. POSSIBLE_FORMATS is set to QR_CODE only. QRCodeReader reads nothing else anyway, but it keeps the hint map honest if it is ever reused. I deliberately leave out CHARACTER_SET. Forcing an encoding could change the text produced for a code that today decodes with ZXing's own guess. The order number handed on as "ORDERNO" must come out exactly as it does now for every code that already works.

The binarizer is the other lever. HybridBinarizer thresholds in local blocks, which is good for uneven lighting but can break up a code in a noisy or very smooth photo. GlobalHistogramBinarizer uses one threshold for each row, which often wins on low-contrast prints and small thumbnails. I try Hybrid first because that is what succeeds today. Nothing that decodes now should take a different path or produce different text. Only on a ReaderException do I fall back to the global one. Between the two attempts I call reset() on the reader so nothing carries over.

The third lever is scale. load() shrinks a 4000×3000 photo only to 2000×1500, because inSampleSize 3 rounds down to 2. At that size sensor noise and slight blur inside each module can defeat both binarizers. A copy shrunk with filtering averages that noise away. So when both binarizers fail and the longer side exceeds a fixed limit, I make one more pass over a copy whose longer side is that limit. I choose 800 px: it is small enough to smooth noise and large enough to keep a code that fills a decent part of the frame readable. The scaled copy is recycled right after use, unless createScaledBitmap handed back the original. Bitmaps at or under the limit, including every thumbnail, skip this pass, because scaling them down would only lose detail.

I also consider upscaling tiny thumbnails and dismiss it. Enlarging invents no detail, and the real cure for a coarse thumbnail is the file fallback. Rotating the picture is not needed, because the QR detector finds finder patterns in any orientation. An inverted-luminance pass would depend on API that the ZXing version in use may lack, so I leave it out.

Structurally, decode(Bitmap) splits into three small pieces. One static helper builds the luminance source from a bitmap. It keeps the existing row-by-row copy with stride equal to width, and its comment. A decode(LuminanceSource) overload runs the two binarizer passes with the shared hints. decode(Bitmap) itself tries the picture as it is and then the scaled copy. The overloads differ by parameter type from the existing decode(String, Options), so call sites stay unambiguous. All three are private, so nothing outside the class notices apart from better recognition.

The hints live in a static final map, built once in a static block as an EnumMap and wrapped unmodifiable, so each pass does not rebuild it. The new imports are BarcodeFormat, DecodeHintType and LuminanceSource from com.google.zxing, GlobalHistogramBinarizer from com.google.zxing.common, and Collections, EnumMap and Map from java.util. The limit becomes a named constant beside REQUEST_SCAN with a short comment, in the style of that field.

Take a first example: a camera app that returns a 160×120 thumbnail in "data" and also a file Uri for a 4000×3000 photo. Now the thumbnail is decoded once with HybridBinarizer. If that throws NotFoundException, the file is never opened and the user sees the toast. With the new code the thumbnail gets Hybrid and then GlobalHistogram with TRY_HARDER. There is no scaled pass, since 160 is not above 800. If both fail, the file is loaded at 2000×1500 and tried with both binarizers. Then a copy of 800×600 (scale 0.4) is tried with both. Only after those six attempts does the toast appear.

A second example: a camera app that returns no extra, only a file Uri for a 3264×2448 photo. inSampleSize is 3264/1024 = 3, applied as 2, so the bitmap is 1632×1224. Today one Hybrid attempt decides the outcome. With the new code the same bitmap gets Hybrid, then GlobalHistogram, then an 800×600 copy through both. A code that decodes today still decodes on the first attempt with the same text. TRY_HARDER only widens the search; it does not change how a located code's content is read.

Edge cases. The result handler still returns quietly on a cancelled capture, on another request code or on a null intent. That guard is untouched. A file that cannot be opened still yields a null bitmap from load. The fallback checks for null before decoding, so an unreadable file ends in the same toast as before. A bitmap whose width or height is tiny could round to zero when scaled, so each scaled dimension is clamped to at least 1. The extra work costs some time on the main thread only when earlier passes fail. A successful scan still costs one pass, the same as today.

A test would pin down a few things. A clean QR bitmap decodes on the first pass with text identical to the current output. A large noisy rendering fails Hybrid at full size but succeeds through the fallbacks. A thumbnail with no code plus a file containing a code now starts RechargeActivity with from = 3 and the file's text as "ORDERNO". A picture with no code anywhere still returns null and shows the unchanged toast.

@@ -14,9 +14,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.le.xuanyuantong.R;
@@ -27,6 +31,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 扫码充值：拍下充值二维码并识别，识别出的订单号交给充值页（from = 3，"ORDERNO"）。
@@ -37,6 +44,23 @@
      * Request code that onActivityResult checks to pick out the capture result.
      */
     private static final int REQUEST_SCAN = 1;
+
+    /**
+     * Longer side, in px, of the shrunk copy tried when a larger picture does not decode as it is.
+     */
+    private static final int SCALED_SIDE = 800;
+
+    /**
+     * Hints shared by every decoding pass: search harder, for QR codes only.
+     */
+    private static final Map<DecodeHintType, Object> HINTS;
+
+    static {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        HINTS = Collections.unmodifiableMap(hints);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +96,16 @@
         }
         // The camera answers with a small picture in "data", or with the file it wrote.
         Bitmap bitmap = data.getParcelableExtra("data");
-        // The file is read only when no picture came back in the extra.
-        if (bitmap == null && data.getData() != null) {
-            bitmap = load(data.getData().getPath());
+        String code = bitmap == null ? null : decode(bitmap);
+        // The small picture is often too coarse. When it gives no code and the camera also names
+        // its file, the full picture gets a second try.
+        if (code == null && data.getData() != null) {
+            Bitmap file = load(data.getData().getPath());
+            if (file != null) {
+                code = decode(file);
+            }
         }
         // A missing or unreadable picture is handled the same as a picture with no QR code.
-        String code = bitmap == null ? null : decode(bitmap);
         if (code == null) {
             showShortToast("未识别到二维码，请重新扫描");
             return;
@@ -115,20 +143,58 @@
     }
 
     /**
-     * The text of the QR code in the picture, or null when the picture holds none.
+     * The text of the QR code in the picture, or null when the picture holds none. The picture is
+     * tried as it is and, when its longer side is over SCALED_SIDE, once more shrunk to that size,
+     * since noise and blur in a large photo can hide a code that a smoothed, smaller copy shows.
      */
     private static String decode(Bitmap bitmap) {
-        // Copies the ARGB pixels row by row (stride = width) into one array for ZXing's luminance
-        // source.
+        String code = decode(source(bitmap));
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (code != null || longer <= SCALED_SIDE) {
+            return code;
+        }
+        float scale = (float) SCALED_SIDE / longer;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        try {
+            return decode(source(scaled));
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Copies the ARGB pixels row by row (stride = width) into one array for ZXing's luminance
+     * source.
+     */
+    private static LuminanceSource source(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
+    /**
+     * HybridBinarizer turns the picture into black and white block by block, which copes with
+     * uneven light; when it finds nothing, GlobalHistogramBinarizer tries one threshold per row,
+     * which copes better with low contrast. QRCodeReader looks for a QR code only. Any
+     * ReaderException, such as no code found or a bad checksum, moves on to the next pass, and
+     * after the last pass returns null.
+     */
+    private static String decode(LuminanceSource source) {
+        QRCodeReader reader = new QRCodeReader();
         try {
-            // HybridBinarizer turns the picture into black and white, and QRCodeReader looks for a
-            // QR code only. Any ReaderException, such as no code found or a bad checksum, returns
-            // null.
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), HINTS).getText();
+        } catch (ReaderException e) {
+            reader.reset();
+        }
+        try {
+            return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), HINTS).getText();
         } catch (ReaderException e) {
             return null;
         }
